In a table row, a field marked as emphasis belongs on its own full-width line above the columns and does not count toward the column cap. Today that holds only if the field comes before the cap is filled. On a narrow screen with the default of three columns, an emphasis field placed after the third column never appears, and nothing tells the user that a value is missing. Every emphasis field should show in each row wherever it stands in the field order. Optional fields on narrow screens, the cap itself and the header labels should stay as they are.

The row code in createItemView walks the cells of one item in order and decides, cell by cell, whether each is shown. An optional cell is skipped on a narrow screen, and after each cell added to the columns line columnCount goes up by one. Once columnCount equals maxColumn, the loop breaks. That break is the fault: it ends the work for the whole row, although the cap is only meant to close the columns line.

The comment beside that counter says that emphasis cells and skipped optional cells do not count toward the cap. This is true for an emphasis cell met early. It is not true in effect for one met late, because the loop has already ended by then. Whether a full-width value shows therefore depends on where somebody placed it in the field list, which has nothing to do with the space the cap protects.

Take a narrow screen with maxColumns unset, so the cap is 3, and the fields name, status, owner, note and city, where only note is marked emphasis and none is optional. Under the present lines name makes the count 1, status 2 and owner 3, and the loop breaks. The row has three columns, and note is never reached, so its value is not set and its view is not added. City is left out too, which is correct for a capped column.

Under the new lines the same five fields give a list of name, status, owner and note. The cap is reached at owner, note is still taken because it is an emphasis field, and city is passed over because it is an ordinary one. The row loop then handles four cells instead of three, and note reaches the handling that every earlier emphasis cell already gets. If note stood first, the list would be note, name, status and owner, which are the same cells the row shows today.

The smallest repair would be to turn the break in the row into a flag and keep looping. I do not want to stop there, because the header loop states the same rules a second time: the same optional test, the same emphasis test and the same cap, each with its own counter. The comment above the header's maxColumn even says that createItemView uses the same rule so that labels line up with cells. A flag in one loop and a break in the other would leave one rule written in two shapes.

So I put the choice of fields into one private method, getShownFields, which takes a sequence of fields and says whether emphasis fields are wanted. The header asks without them, since they get no label, and the row asks with them. Both loops then only lay out what they are given. The fix lives in one place, and the header and the rows cannot drift apart on which columns they show.

Another way would be two passes in the row, one for emphasis cells and one for columns. It would work, but it changes the order in which setValue is called on the cells. I cannot tell from here whether any cell's value depends on a neighbour that was filled just before it, so I prefer to keep a single pass in field order. Returning one mixed list in the original order does that without extra care.

Raising the default cap, or letting emphasis fields count toward it, would be the wrong cure. The first only moves the point at which a late emphasis field is lost, and the second takes a column away from tables that show correctly now. The cap is sound as a limit on columns; only its reach over the remaining fields is wrong.

The exact comparison matters. Today the test is an equality made after the increment, so a maxColumns of 0 never matches and leaves the line uncapped, and a negative value does the same. If I asked before adding whether the count had reached the cap, a setting of 0 would suddenly hide every column. I therefore keep the increment first and the equality second, and only set capReached where the old code left the loop.

An emphasis field that is also optional stays hidden on a narrow screen. The optional test comes before the emphasis test in the header today, and in the row it is the first thing done to a cell. I keep it first in the shared method, so such a field appears only on a wide screen, as now. The change is about the cap alone and should not reveal fields that somebody has chosen to hide on small screens.

The header keeps its labels. It already leaves emphasis fields out, so stopping at the cap costs it nothing, and the method called without emphasis gives it the same columns. The example from its comment still holds: on a narrow screen, five columns with the second optional and the fourth marked emphasis give labels for one, three and five. I move that example to the new method, where the rule now stands.

There are two small differences in how properties are read. The method looks at listMode and emphasis for fields beyond the cap, which the loops never got to before, and it reads emphasis before the row's setValue call. Since emphasis is fetched as a raw property, it is probably a plain setting that does not follow the cell's value, but that is worth a check. Cells dropped by the cap still get no setValue call, because the row loop does not see them.

Callers have nothing to adapt. ChannelApplication registers the class under its component type, and SortClickListener takes a TableField and calls toggleOrder on it; neither touches the selection of fields. What users will notice is that a table with a late emphasis field gets taller rows, because a line that was missing now appears. A subclass with its own createItemView would probably carry its own copy of the rule, so I would look for one before calling the matter closed.

A test should build a row on a narrow screen with three ordinary fields, then an emphasis field, then one more ordinary field, and check that the emphasis view is present and the last ordinary one is not. Moving the emphasis field to the front should give the same set of cells. I would also pin a maxColumns of 0 as uncapped, an optional emphasis field as hidden on a narrow screen, and header labels that match the row's columns in each case.

@@ -125,10 +125,10 @@
 	protected View buildColumns()
 	{
 		boolean sortable = isSortable();
-		boolean useWeight = isWideScreen();
-		// maxColumns defaults to unlimited on wide screens and to 3 otherwise. createItemView uses
-		// the same rule, so header labels line up with row cells.
-		int maxColumn = ValueUtils.toInt(resolveField("maxColumns", useWeight ? Integer.MAX_VALUE : 3));
+		// createItemView picks its cells through the same method, so header labels line up with
+		// row cells. Emphasis fields get no header label, because rows place them on their own
+		// full-width line above the columns.
+		Sequence labelFields = getShownFields(getColumnFields(), false);
 
 		// Maps each ordered attribute to its direction, so each column can pick its sort
 		// indicator.
@@ -146,21 +146,9 @@
 		groupColumns.setOrientation(LinearLayout.VERTICAL);
 		groupColumns.addView(columns);
 		
-		int columnCount = 0;
-		for (int index = 0; index < getColumnFields().count(); index++)
-		{
-		    FieldControl field = (FieldControl)getColumnFields().get(index);
-		    boolean isOptional = "optional".equals(field.getProperty("listMode"));
-		    
-		    // Example: on a narrow screen, five columns with the second optional and the fourth
-		    // marked emphasis give labels for columns one, three and five.
-		    if (!useWeight && isOptional)
-		        continue;
-		    
-		    // Emphasis fields get no header label, because rows place them on their own full-width
-		    // line above the columns.
-		    if (ValueUtils.toBoolean(field.getRawProperty("emphasis")))
-		        continue;
+		for (int index = 0; index < labelFields.count(); index++)
+		{
+		    FieldControl field = (FieldControl)labelFields.get(index);
 		    
 		    if (columns.getChildCount() > 0)
 		    {
@@ -227,12 +215,6 @@
 		        }
 		    }
 		    columns.addView((View)columnContainer, layoutParams);
-		    
-		    columnCount++;
-		    // Only labels that are actually added count toward the cap, so skipped optional and
-		    // emphasis columns leave room for later ones.
-		    if (columnCount == maxColumn)
-		        break;
 		}
 		
 		if (columns.getChildCount() > 0)
@@ -262,6 +244,54 @@
 	}
 	
 	/**
+	 * Picks the fields that the header or a row shows, in their given order. Optional fields are
+	 * left out on narrow screens, and ordinary columns stop at maxColumns. Emphasis fields are
+	 * outside that cap: with withEmphasis set they are all returned, even those that follow the
+	 * last column that fits; otherwise none is.
+	 * 
+	 * Example: on a narrow screen, five columns with the second optional and the fourth marked
+	 * emphasis give columns one, three and five, plus the fourth when withEmphasis is set.
+	 */
+	private Sequence getShownFields(Sequence fields, boolean withEmphasis)
+	{
+		boolean useWeight = isWideScreen();
+		// maxColumns defaults to unlimited on wide screens and to 3 otherwise.
+		int maxColumn = ValueUtils.toInt(resolveField("maxColumns", useWeight ? Integer.MAX_VALUE : 3));
+		int columnCount = 0;
+		boolean capReached = false;
+		
+		Sequence shown = new ArrayList();
+		for (int i = 0; i < fields.count(); i++)
+		{
+			FieldControl field = (FieldControl)fields.get(i);
+			boolean isOptional = "optional".equals(field.getProperty("listMode"));
+			
+			if (!useWeight && isOptional)
+				continue;
+			
+			if (ValueUtils.toBoolean(field.getRawProperty("emphasis")))
+			{
+				if (withEmphasis)
+					shown.add(field);
+				continue;
+			}
+			
+			// Keep looking after the cap, because emphasis fields may still follow.
+			if (capReached)
+				continue;
+			
+			shown.add(field);
+			// Only columns that are actually shown count toward the cap, so skipped optional and
+			// emphasis fields leave room for later ones. A cap of 0 is never met and limits nothing.
+			columnCount++;
+			if (columnCount == maxColumn)
+				capReached = true;
+		}
+		
+		return shown;
+	}
+	
+	/**
 	 * Editable tables are never sortable. Otherwise the sortable setting wins, defaulting to true
 	 * only when neither the readPage property nor the page value under the id plus ".readPage" is
 	 * set.
@@ -292,10 +322,8 @@
 			
 		}
 
-		Sequence fields = (Sequence)rowCache.get(index);
-		boolean useWeight = isWideScreen();
-		int maxColumn = ValueUtils.toInt(resolveField("maxColumns", useWeight ? Integer.MAX_VALUE : 3));
-		int columnCount = 0;
+		// The cache keeps a cell for every field; only the shown ones are filled and laid out.
+		Sequence fields = getShownFields((Sequence)rowCache.get(index), true);
 		
 		// New containers are built on every render; only the cell views are reused.
 		LinearLayout field = new LinearLayout(getContext());
@@ -309,10 +337,6 @@
 		for(int i = 0; i < fields.count(); i++)
 		{
 		    FieldControl rowCell = (FieldControl)fields.get(i);
-		    boolean isOptional = "optional".equals(rowCell.getProperty("listMode"));
-		    
-		    if (!useWeight && isOptional)
-		        continue;
 		    
 			// The cell's value is the item entry under the cell's codeField, or under its id when
 			// codeField is absent.
@@ -351,11 +375,6 @@
 			    columnLayoutParams.width = columnWidth;
 			
 			columns.addView(cell, columnLayoutParams);
-			
-			// Emphasis cells and skipped optional cells do not count toward the cap.
-			columnCount++;
-			if (columnCount == maxColumn)
-				break;
 		}
 
 		return field;
